The eight-tile thirds collage can only be built one way: the three-row block sits on the left and the two-tile column on the right. To offer a mirrored variant today, someone would have to copy the whole class and rework every tile's position and side border values by hand. I want the same layout to be available mirrored, with the two-tile column on the left, chosen when the layout is created. Existing callers that pass only a context must get exactly today's arrangement. The mirrored version must still fill the full width with no gaps, and keep interior borders pairing correctly.

Each tile in layoutItems gets a hard-coded x position and four border percentages. The x values follow one left-to-right order. The first column is at 0, the middle column at w1, w3 or w5, and the split column at w1+w2 or w3+w4. The side borders are matched to that order. A tile on the collage's left edge gets 1f on its left. A tile touching a neighbour gets a value that adds to 1f with the neighbour's facing side, for example 0.33f against 0.67f. Nothing in the class can flip this order, so the arrangement is fixed to one orientation.

Mirroring is a horizontal reflection of the finished collage, and only two things change under it. A tile's x becomes width minus its old x minus its own width, because its far edge now lands where its near edge was. Its left and right border percentages trade places, because the side that faced the collage edge now faces the other way. Widths, heights, y positions and the top and bottom borders all stay as they are. That makes the change small and mechanical, and the same for every tile.

I'll add a second constructor that takes a boolean. The one-argument constructor becomes a call to it with false, so the template provider's `new ThirdsLayout(context)` keeps producing today's layout. The flag lives in a private final field. I'll also expose it through a plain getter, so code that builds or restores a collage can tell which variant it holds.

For positions, I'll add a small private helper, tileX. It takes the unmirrored x and the tile's width and returns either x unchanged or `width - x - w`. Every setX call passes its tile's own width variable: w1 for the first tile, w2 for the second, and so on, up to w7 and w8 for the split column. This matters when width * 0.32f has a fraction. The left-block widths are truncated and the split column absorbs the leftover pixels. Reflecting each tile by its own width keeps the edges flush in both orientations.

For borders, I'll add a second helper, setSideBorders. It takes the left and right values as written for the default arrangement and applies them, swapped when mirrored. Each tile then states its values once, in the default orientation, which is the orientation all the existing comments are written in. The alternative is to write a second set of literals for the mirrored case in every tile. That would double the numbers to keep in sync, and the pairing rule in the comment on the first tile would be easy to break.

I thought about applying the mirror after the fact instead: build everything as now, then loop over items and move each view. Moving x that way is easy with getX and the layout params width. Swapping borders is not, because I would need getters on RoundedBorderView that I have no sign of. Setting the values correctly up front is simpler and needs nothing new from that class.

The border setters now run in a slightly different order: top first, then left and right together. Before, it was left, top, right. These setters probably just store a value and invalidate, so the order should not matter. It is still worth checking RoundedBorderView to make sure none of them derives anything from the others at set time.

One more thing needs checking in AbstractCollageLayout. If its constructor itself called layoutItems, that call would run before `this.mirrored` is assigned and would always see false. That is probably not the case. layoutItems reads width and height, which are only meaningful once the view has a size, so it is most likely driven from measurement or from a later call by the owner. I still want to confirm it.

Take the example in the layoutItems javadoc: width 1000 and height 900. Unmirrored, nothing changes. The first tile is at x 0 with width 320, the second at 320, and the split column at 640 with width 360. Mirrored, the first tile goes to 1000 − 0 − 320 = 680. The second goes to 1000 − 320 − 320 = 360. Both split-column tiles go to 1000 − 640 − 360 = 0. The split column covers 0 to 360, the middle column 360 to 680, and the outer column 680 to 1000, so there are no gaps or overlaps.

Now a width with a fraction, 999. The left-block width is (int) 319.68 = 319, and the split column takes 999 − 638 = 361. Mirrored, the first tile lands at 999 − 0 − 319 = 680, the second at 999 − 319 − 319 = 361, and the split column at 999 − 638 − 361 = 0. The extra pixel stays with the split column, exactly as in the default orientation. The comment about widths lining up only while all six left-block widths share one expression stays accurate, because tileX is fed the same variables.

The borders check out the same way. Mirrored, the first tile gets left 0.33f and right 1f, and its right side is now the collage edge. The top split tile gets left 1f and right 0.33f. Its right side faces the middle tile's left, and that stays 0.67f because the middle column's values are symmetric. 0.33f plus 0.67f is 1f, so the interior pairing holds. The centre tile's values are equal on both sides, so it is unaffected either way.

Comments need mending. The class header describes the block as on the left and the column as on the right, so it should mention the mirrored option. The javadoc on layoutItems should say that left and right in the inline comments describe the default arrangement and that mirroring swaps them. I'll also give it the mirrored positions for the 1000 by 900 example. I'll note the swap next to the first tile's pairing comment and the split column's comment. That way those remarks stay true without being rewritten for both cases.

The order in which tiles are added to items stays the same. Index 0 is still the first tile of the three-row block, and indices 6 and 7 are still the top and bottom of the split column. Only their positions change on screen. Anything that maps selected photos onto items by index probably keeps working, and the photo order reflects along with the tiles.

A test should build the layout in both orientations at widths like 1000 and 999 and check several things. In each row, the tiles' x ranges should tile 0 to width exactly. The default orientation's x positions and border values should be exactly as today. The mirrored orientation's positions should match the reflections computed above. For every shared vertical edge, the two facing side percentages should sum to 1f.

@@ -1,6 +1,7 @@
 /*
  * Builds an eight-tile collage from a three-row, two-column block of equal-width tiles on the left
- * and a right column split into two halves. layoutItems reads the inherited width and height and
+ * and a right column split into two halves, or the horizontal mirror of that arrangement when
+ * created with mirrored set. layoutItems reads the inherited width and height and
  * creates each RoundedBorderView with MATRIX scaling. It sizes each tile with
  * FrameLayout.LayoutParams, places it with setX/setY and wires it to itemSelectionListener. Each
  * tile is added as a child and appended to items, row by row through the left block, then the
@@ -15,13 +16,52 @@
 import com.sytenia.photogrid.collagemaker.layout.base.RoundedBorderView;
 
 public class ThirdsLayout extends AbstractCollageLayout {
+    private final boolean mirrored;
+
     public ThirdsLayout(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the layout, optionally mirrored so that the two-tile column sits on the left edge and
+     * the three-row block on the right.
+     */
+    public ThirdsLayout(Context context, boolean mirrored) {
         super(context);
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Returns the x of a tile of width w whose position in the default arrangement is x, reflected
+     * across the collage when mirrored.
+     */
+    private int tileX(int x, int w) {
+        return mirrored ? width - x - w : x;
+    }
+
+    /**
+     * Applies the side border values given for the default arrangement, swapping them when
+     * mirrored so collage edges keep 1f and shared edges keep pairing to 1f.
+     */
+    private void setSideBorders(RoundedBorderView iv, float leftPercent, float rightPercent) {
+        if (mirrored) {
+            iv.setBorderLeftPercent(rightPercent);
+            iv.setBorderRightPercent(leftPercent);
+        } else {
+            iv.setBorderLeftPercent(leftPercent);
+            iv.setBorderRightPercent(rightPercent);
+        }
     }
 
     /**
      * With width 1000 and height 900, the left columns are 320 wide at x 0 and 320 and each row is
-     * 300 tall; the right column is 360 wide at x 640, with two halves of 450.
+     * 300 tall; the right column is 360 wide at x 640, with two halves of 450. Left and right in
+     * the comments below describe this default arrangement. When mirrored, the column is at x 0,
+     * the block's columns are at x 360 and 680, and each tile's side borders are swapped.
      */
     @Override
     public void layoutItems() {
@@ -33,14 +73,13 @@
         iv1.setScaleType(ImageView.ScaleType.MATRIX);
         iv1.setLayoutParams(new FrameLayout.LayoutParams(w1, h1));
         iv1.setCallback(itemSelectionListener);
-        iv1.setX(0);
+        iv1.setX(tileX(0, w1));
         iv1.setY(0);
-        iv1.setBorderLeftPercent(1f);
         iv1.setBorderTopPercent(1f);
         // Edges on the collage border get 1f; on each shared interior edge the neighbours' values
         // add to 1f, here right 0.33f against the middle tile's left 0.67f and bottom 0.33f
-        // against row two's top 0.67f.
-        iv1.setBorderRightPercent(0.33f);
+        // against row two's top 0.67f. setSideBorders swaps left and right when mirrored.
+        setSideBorders(iv1, 1f, 0.33f);
         iv1.setBorderBottomPercent(0.33f);
         addView(iv1);
         items.add(iv1);
@@ -51,11 +90,10 @@
         iv2.setScaleType(ImageView.ScaleType.MATRIX);
         iv2.setLayoutParams(new FrameLayout.LayoutParams(w2, h2));
         iv2.setCallback(itemSelectionListener);
-        iv2.setX(w1);
+        iv2.setX(tileX(w1, w2));
         iv2.setY(0);
-        iv2.setBorderLeftPercent(0.67f);
         iv2.setBorderTopPercent(1f);
-        iv2.setBorderRightPercent(0.67f);
+        setSideBorders(iv2, 0.67f, 0.67f);
         iv2.setBorderBottomPercent(0.33f);
         addView(iv2);
         items.add(iv2);
@@ -66,11 +104,10 @@
         iv3.setScaleType(ImageView.ScaleType.MATRIX);
         iv3.setLayoutParams(new FrameLayout.LayoutParams(w3, h3));
         iv3.setCallback(itemSelectionListener);
-        iv3.setX(0);
+        iv3.setX(tileX(0, w3));
         iv3.setY(h1);
-        iv3.setBorderLeftPercent(1f);
         iv3.setBorderTopPercent(0.67f);
-        iv3.setBorderRightPercent(0.33f);
+        setSideBorders(iv3, 1f, 0.33f);
         iv3.setBorderBottomPercent(0.67f);
         addView(iv3);
         items.add(iv3);
@@ -83,11 +120,10 @@
         iv4.setCallback(itemSelectionListener);
         // Positions mix separately computed widths (w3 here, w3+w4 later), which line up only
         // while all six left-block widths use the same expression.
-        iv4.setX(w3);
+        iv4.setX(tileX(w3, w4));
         iv4.setY(h2);
-        iv4.setBorderLeftPercent(0.67f);
         iv4.setBorderTopPercent(0.67f);
-        iv4.setBorderRightPercent(0.67f);
+        setSideBorders(iv4, 0.67f, 0.67f);
         // Every edge of this centre tile is interior, and each 0.67f pairs with a neighbour's
         // 0.33f.
         iv4.setBorderBottomPercent(0.67f);
@@ -102,11 +138,10 @@
         iv5.setScaleType(ImageView.ScaleType.MATRIX);
         iv5.setLayoutParams(new FrameLayout.LayoutParams(w5, h5));
         iv5.setCallback(itemSelectionListener);
-        iv5.setX(0);
+        iv5.setX(tileX(0, w5));
         iv5.setY(h1+h3);
-        iv5.setBorderLeftPercent(1f);
         iv5.setBorderTopPercent(0.33f);
-        iv5.setBorderRightPercent(0.33f);
+        setSideBorders(iv5, 1f, 0.33f);
         iv5.setBorderBottomPercent(1f);
         addView(iv5);
         items.add(iv5);
@@ -118,11 +153,10 @@
         iv6.setScaleType(ImageView.ScaleType.MATRIX);
         iv6.setLayoutParams(new FrameLayout.LayoutParams(w6, h6));
         iv6.setCallback(itemSelectionListener);
-        iv6.setX(w5);
+        iv6.setX(tileX(w5, w6));
         iv6.setY(h2+h4);
-        iv6.setBorderLeftPercent(0.67f);
         iv6.setBorderTopPercent(0.33f);
-        iv6.setBorderRightPercent(0.67f);
+        setSideBorders(iv6, 0.67f, 0.67f);
         iv6.setBorderBottomPercent(1f);
         addView(iv6);
         items.add(iv6);
@@ -137,13 +171,13 @@
         iv7.setScaleType(ImageView.ScaleType.MATRIX);
         iv7.setLayoutParams(new FrameLayout.LayoutParams(w7, h7));
         iv7.setCallback(itemSelectionListener);
-        iv7.setX(w1+w2);
+        iv7.setX(tileX(w1+w2, w7));
         iv7.setY(0);
         // The left value 0.33f pairs with the middle column's right 0.67f, and the bottom 0.5f
-        // pairs with the lower half's top 0.5f.
-        iv7.setBorderLeftPercent(0.33f);
+        // pairs with the lower half's top 0.5f. When mirrored the column moves to x 0 and the two
+        // side values trade places.
         iv7.setBorderTopPercent(1f);
-        iv7.setBorderRightPercent(1f);
+        setSideBorders(iv7, 0.33f, 1f);
         iv7.setBorderBottomPercent(0.5f);
         addView(iv7);
         items.add(iv7);
@@ -154,11 +188,10 @@
         iv8.setScaleType(ImageView.ScaleType.MATRIX);
         iv8.setLayoutParams(new FrameLayout.LayoutParams(w8, h8));
         iv8.setCallback(itemSelectionListener);
-        iv8.setX(w3+w4);
+        iv8.setX(tileX(w3+w4, w8));
         iv8.setY(h7);
-        iv8.setBorderLeftPercent(0.33f);
         iv8.setBorderTopPercent(0.5f);
-        iv8.setBorderRightPercent(1f);
+        setSideBorders(iv8, 0.33f, 1f);
         iv8.setBorderBottomPercent(1f);
         addView(iv8);
         items.add(iv8);
